The air purifier fan level does not recognise the plain text "Auto", only the full label "Auto（value=0）". Someone who sends the obvious word gets no level at all. Plain "Auto" should also be understood as that level, while the text we write out stays as it is.

The lookup in AirFreshFanLevel compares the given text with each constant's label and nothing else. For the Auto entry that label is "Auto（value=0）", with a note on the value inside full-width brackets, so the comment on find has to warn that "Auto" alone does not match. Since read hands its argument straight to find, text arriving from a request has the same limitation. The bracketed part looks like documentation that ended up in the label, and it is not something a person or another component would naturally type.

The tempting fix is to shorten the label to "Auto", but write returns value.getName(), so that would change the emitted text and stop the long form from being read. Anything that already stores or expects the long label would probably break. I would rather widen only what is accepted. The constant's own name is already the plain word, so comparing against name() as well as the label needs no extra alias data. I put this in find and not only in read, so that both entry points agree on what counts as a fan level.

With the present lines, find("Auto") compares "Auto" with "Auto（value=0）" and passes over the Auto entry; with the new condition it returns Auto. find("Auto（value=0）") returns Auto both before and after. Writing Auto gives "Auto（value=0）" in either case, so a value read from the short form comes out in the long form. That asymmetry is deliberate, and I want it stated on write so nobody takes it for a mistake.

The comparison stays case-sensitive, so "auto" still matches nothing, and a null argument is harmless because equals is called on the constant's strings. A test should pin down that both spellings of Auto give the same constant, that write still emits the full label, that "auto" finds no level, and that each constant is found by its label and by its name(). The last check also guards against a future label that equals another constant's name. Whether slot reading goes through this read method is probable but should be confirmed with a fan level slot holding "Auto".

@@ -248,12 +248,19 @@
         }
 
         /**
-         * Exact label match: "Auto" alone does not match the Auto entry, whose label is the full
-         * "Auto（value=0）".
+         * True if text is this level's label or its constant name. The two differ only for Auto.
+         */
+        private boolean matches(java.lang.String text) {
+            return this.name.equals(text) || name().equals(text);
+        }
+
+        /**
+         * Case-sensitive match on the label or the constant name: the Auto entry is found by its
+         * full label "Auto（value=0）" and by plain "Auto".
          */
         public static AirFreshFanLevel find(java.lang.String name) {
             for (AirFreshFanLevel v: AirFreshFanLevel.values()){
-                if(v.name.equals(name)) {
+                if(v.matches(name)) {
                     return v;
                 }
             }
@@ -264,6 +271,10 @@
             return AirFreshFanLevel.find(value);
         }
 
+        /**
+         * Always emits the label, so Auto is written as "Auto（value=0）" even if it was read from
+         * plain "Auto".
+         */
         public static java.lang.String write(AirFreshFanLevel value) {
             return value.getName();
         }
